A managed WebSphere installation runs discovery at a fixed pace of once a minute from the moment it is registered, and nothing can change that. On a busy host, or for an installation that hardly ever changes, that is wasted work. Administrators should be able to read and change the number of seconds between passes, switch automatic passes off with 0, and ask for a single pass on demand. A changed non-zero pace should take effect at once, beginning with a pass; negative values should be refused. The default stays at one minute, and a changed pace need not survive an agent restart.

The pace of discovery is settled in postRegister. It creates a Timer, adds a notification of type was.timer.discover dated now with a period of 60000, registers this object as listener and starts the timer. The period is a literal in the call, and the identifier that addNotification returns is thrown away. So there is no value to read, none to change, and no handle on the scheduled notification once it exists.

That matters because the cost of a pass is not something this class controls. WAS6x and WAS7 both override discover, and both deal with the jar status while doing so, so a pass probably touches the installation on disk every time. For a server whose profiles change once a month, a pass every minute is far too many. While someone is creating profiles, a minute may be too long to wait.

I want three things from the outside: a readable and writable interval, a way to turn the automatic passes off, and a way to ask for one pass. The last follows from the second, because with automatic passes off an administrator would otherwise have to switch them on again just to refresh the picture. I express the interval in whole seconds, since nobody needs finer control here and a value such as 600 is easy to read in a console.

The obvious shortcut is to hand the number straight to the timer as its period. That breaks on 0: for the JMX Timer, a period of 0 means a notification that fires once, not one that never fires. Switching discovery off would then trigger a pass. So scheduleDiscovery adds a repeating notification only when the interval is above 0, and at 0 the timer stays running with nothing repeating in it.

Another route is to stop the timer and build a new one on each change. I prefer to keep the one Timer and swap its notification. A replacement timer would bring its own thread, and a pass still running on the old one could overlap with the first pass on the new one. With a single timer, passes are delivered one after another. The swap needs the identifier, which is why discoveryNotificationId now holds what addNotification returns.

For the swap I remove that one notification by its identifier and do not call removeAllNotifications, which preDeregister uses for shutdown. Clearing everything would also drop a single pass that was requested a moment earlier and has not fired yet. removeNotification declares InstanceNotFoundException, so that needs an import. If it ever occurs, the notification is already gone, which is the state I want, so a fine-level log entry is enough.

discoverNow does not call discover directly. That would run a pass on the caller's thread, possibly in the middle of one on the timer thread, and I would have to check that every override tolerates it. Instead it adds a one-time notification of the same type dated now. The request returns quickly and the pass takes the same path through handleNotification as any other. The type string is then used in two scheduling calls and one comparison, so it becomes the constant DISCOVER_NOTIFICATION with an unchanged value.

Take an administrator who wants a pass every ten minutes. At present the period is 60000 milliseconds whatever anyone wishes, so ten minutes hold about ten passes. With the change, setDiscoveryInterval(600) stores 600, removes the repeating notification and adds another dated now with a period of 600000 milliseconds. One pass happens right away, the next about ten minutes later, and getDiscoveryInterval answers 600.

Now take 0, then -5. Setting 0 removes the repeating notification and adds nothing, so after any pass already under way no further one starts until someone calls discoverNow or sets a positive value. Setting -5 afterwards logs a warning and throws IllegalArgumentException before any state is touched, so the interval is still 0. If nobody sets anything, the field holds 60, and 60 times 1000L gives the same 60000 milliseconds as today.

The multiplication is done in long on purpose. An interval of 3000000 seconds is a little under 35 days, odd but legal, and in int arithmetic it would overflow and could hand the timer a negative period. Setting the value that is already in force returns early, so a console that writes back every attribute on save does not cause an extra pass.

Lifecycle needs care. Before registration there is no timer, so the setter only stores the value, and postRegister picks it up when it calls scheduleDiscovery. discoverNow has nothing to schedule on at that point and throws IllegalStateException. In preDeregister the identifier is cleared along with the timer. If the same object is registered again, it gets a new Timer that numbers its notifications afresh, and a stale identifier would point at nothing or at the wrong entry.

Until now the timer field is touched only as the object is registered and deregistered, so it has no lock. A setter reachable from management clients changes that: one could find the timer non-null while preDeregister is about to stop and clear it. I guard the timer, the interval and the identifier with a private lock object. I avoid the object's own monitor because code elsewhere may hold it during long operations, and changing an interval should not wait for those.

Two things stay outside this change. The interval lives in memory only, so a restart of the agent returns to 60; I say so in the comment on the setter. Also, if management attributes and operations are published through a descriptor, which still has to be checked, the interval and discoverNow need entries there before a console can reach them. The class comment that speaks of once a minute becomes false and is corrected. Existing subclasses keep compiling, since nothing they call changes.

A test can use a small concrete subclass that counts calls to discover. It should pin down that a fresh instance reports 60, that -5 is refused and leaves the value alone, and that a value set before registration survives it. With the interval at 1, the count should keep rising. After switching to 0 it should settle, and then go up by exactly one for a call to discoverNow. Going from 0 back to a large positive value should give one prompt pass, and after deregistration discoverNow should throw.

@@ -2,7 +2,8 @@
  * Base class for a managed WebSphere installation registered as a JMX MBean. The constructor
  * checks that wasHome is a directory, that no other managed target of the same type uses it, and
  * that the agent's user owns it, then creates the config directory. After registration,
- * postRegister starts a timer whose notification reaches handleNotification once a minute and
+ * postRegister starts a timer whose notification reaches handleNotification every
+ * discoveryInterval seconds (60 unless changed, no automatic passes at 0) or on discoverNow, and
  * calls discover(), which subclasses override to fill profileMap. That map, from profile name to
  * WASProfile, is also walked by uninstall, reloadLogFiles and preDeregister, and preDeregister
  * stops the timer before unregistering the profiles.
@@ -26,6 +27,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServerConnection;
 import javax.management.Notification;
@@ -48,7 +50,22 @@
 	// key = profile name, value = WASProfile instance
 	Map profileMap = new Hashtable();
 
+	// Type of the timer notifications that make handleNotification call discover().
+	private static final String DISCOVER_NOTIFICATION = "was.timer.discover";
+
+	// Seconds between automatic discovery passes until setDiscoveryInterval changes it.
+	public static final int DEFAULT_DISCOVERY_INTERVAL = 60;
+
 	Timer timer = null;
+
+	// Guards timer, discoveryInterval and discoveryNotificationId, since management clients may
+	// change the interval while the instance is being deregistered.
+	private final Object timerLock = new Object();
+
+	private int discoveryInterval = DEFAULT_DISCOVERY_INTERVAL;
+
+	// Id of the repeating discovery notification in timer, or null while none is scheduled.
+	private Integer discoveryNotificationId = null;
 
 	/**
 	 * Holds one of the three JARSTATUS values below; subclasses set it while checking jars, and
@@ -237,11 +254,12 @@
 
 		super.postRegister(registrationDone);
 		if (registrationDone) {
-			// The first discovery notification fires at once, then every 60000 ms.
-			timer = new Timer();
-			timer.addNotification("was.timer.discover", "", null, new Date(), 60000);
-			timer.addNotificationListener(this, null, null);
-			timer.start();
+			synchronized (timerLock) {
+				timer = new Timer();
+				scheduleDiscovery();
+				timer.addNotificationListener(this, null, null);
+				timer.start();
+			}
 		}
 	}
 
@@ -250,12 +268,15 @@
 		logger.log(Level.FINE, "pre-deregistering the mbean for websphere instance '" + this.instanceName + "'.");
 		// Stopping the timer first keeps discover() from running while the profiles below are
 		// unregistered.
-		if (timer != null) {
-			logger.log(Level.FINE, "stopping the discovery timer for websphere instance '" + this.instanceName + "'.");
-			timer.stop();
-			timer.removeNotificationListener(this);
-			timer.removeAllNotifications();
-			timer = null;
+		synchronized (timerLock) {
+			if (timer != null) {
+				logger.log(Level.FINE, "stopping the discovery timer for websphere instance '" + this.instanceName + "'.");
+				timer.stop();
+				timer.removeNotificationListener(this);
+				timer.removeAllNotifications();
+				timer = null;
+				discoveryNotificationId = null;
+			}
 		}
 		
 		logger.log(Level.FINE, "unregistering any profiles for the websphere instance '" + this.instanceName + "'.");
@@ -270,8 +291,75 @@
 	{
 
 		// Notifications of any other type are ignored.
-		if ("was.timer.discover".equals(notification.getType())) {
+		if (DISCOVER_NOTIFICATION.equals(notification.getType())) {
 			discover();
+		}
+	}
+
+	/**
+	 * Returns the seconds between automatic discovery passes, or 0 when they are switched off.
+	 */
+	public int getDiscoveryInterval() {
+		synchronized (timerLock) {
+			return discoveryInterval;
+		}
+	}
+
+	/**
+	 * Sets the seconds between automatic discovery passes; 0 switches them off. On a registered
+	 * instance a changed positive value causes a pass at once and then one per interval. The value
+	 * is not saved, so it returns to the default when the agent restarts.
+	 */
+	public void setDiscoveryInterval(int seconds) {
+		if (seconds < 0) {
+			String message = "The specified discovery interval '" + seconds +
+			"' is not valid; it must be 0 or a positive number of seconds.";
+			logger.log(Level.WARNING, message);
+			throw new IllegalArgumentException(message);
+		}
+		synchronized (timerLock) {
+			if (seconds == discoveryInterval) {
+				return;
+			}
+			discoveryInterval = seconds;
+			if (timer != null) {
+				scheduleDiscovery();
+			}
+		}
+	}
+
+	/**
+	 * Requests a single discovery pass, whatever the interval. The pass runs on the timer's thread,
+	 * so it does not overlap with an automatic one.
+	 */
+	public void discoverNow() {
+		synchronized (timerLock) {
+			if (timer == null) {
+				throw new IllegalStateException("Unable to run discovery; the WAS instance '" +
+						this.instanceName + "' is not registered.");
+			}
+			timer.addNotification(DISCOVER_NOTIFICATION, "", null, new Date());
+		}
+	}
+
+	/**
+	 * Replaces the repeating discovery notification with one that matches discoveryInterval. The
+	 * caller holds timerLock and has made sure that timer is set.
+	 */
+	private void scheduleDiscovery() {
+		if (discoveryNotificationId != null) {
+			try {
+				timer.removeNotification(discoveryNotificationId);
+			} catch (InstanceNotFoundException e) {
+				logger.log(Level.FINE, "The discovery notification was already removed.", e);
+			}
+			discoveryNotificationId = null;
+		}
+		// The timer takes a period of 0 as "fire once", so nothing is added when switched off.
+		if (discoveryInterval > 0) {
+			// The first notification fires at once, then one follows per interval.
+			discoveryNotificationId = timer.addNotification(DISCOVER_NOTIFICATION, "", null,
+					new Date(), discoveryInterval * 1000L);
 		}
 	}
 
